The email login form only checks that both fields are non-empty after trimming. Anything else is sent straight to sign-in, including an email with no "@" in it. When something is missing, the only feedback is a generic "Please fill all fields" toast that does not say which field is wrong.

The form should:
- check that the email looks like an address before sending anything;
- mark each field that fails with its own message and move focus to the first one;
- clear old markings on each new attempt;
- close the keyboard once a valid submission starts.

The existing toast for empty fields stays.

The id 0 branch of onClick reads the email and name inputs from the activity's binding and trims both. It then asks only one question: is either string empty? If both have content, it stores them on the ProfileViewModel, sets the avatar LiveData to LoadingState.INSTANCE and calls signInWithEmail with an AuthTaskListener of id 1. Otherwise it shows a single toast, "Please fill all fields", and returns.

The weakness is that "non-empty" is the whole validation. A user who types a name into the email field, or forgets the "@", gets a full round trip to the repository and a failure reported later through the avatar state. That is a slower and vaguer way to learn about a typo than the form could offer itself.

The empty case is also vague. The toast does not say which of the two fields is missing, and toasts disappear on their own, so the user has to look at the screen and guess.

Every input on this path is an EditText, and EditText already has a built-in way to attach a message to a field: setError. So I want to:
- compute a message per field;
- attach it to the field that failed;
- request focus on the first failing field in screen order, email before name.

Errors from a previous attempt must be cleared at the start of each click, otherwise a corrected field keeps its red marker. Calling setError(null) on both fields right after reading them handles that.

I keep the toast, but only when at least one field is empty. That way the existing message still appears exactly where it appeared before. A malformed but non-empty email is a new case, and it gets only the field message.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so no new dependency is needed. It is also loose enough to accept ordinary addresses.

I put the checks in two small private static helpers, validateEmail and validateName. Each returns the message to show, or null when the value is usable. This keeps the branch readable and lets a test call the rules without a view hierarchy. validateName only rejects an empty string. I do not want to invent naming rules the backend may not share.

The branch keeps its current shape: the success block stays guarded by an if and ends in return, and the failure handling goes where the toast line is today. The alternative would be an early return on failure with the success block pulled out of the if. That means re-indenting every line of the submission code for no behavioural gain, so I stay with the existing layout.

While I am here, the branch fetches this.activity.binding twice, with an identical null check before reading the email and again between reading the email and reading the name. Both reads happen on the same click on the main thread, so a binding that was non-null a moment ago is still non-null. I read both EditTexts from the first fetch and drop the second fetch. The lateinit-style exception for an uninitialised binding still comes from the first check, unchanged.

On a valid submission I also hide the soft keyboard before the avatar state switches to LoadingState. I ask the activity for the INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of v, the clicked login button. getSystemService can return null in principle, so the call is guarded. This needs imports for Context and InputMethodManager alongside Patterns.

Nothing about what the view model receives changes:
- name and email are still assigned before the request;
- the values passed to signInWithEmail are still the trimmed strings;
- AuthTaskListener is still built with id 1.

The dialog resend path, which probably reads viewModel.name and viewModel.email again, sees exactly what it saw before for every input that passes validation. The Google, forgot-password and sign-up branches are untouched. So are the four listener registrations in LoginActivity, which still pass ids 0 to 3 to the same constructor.

Two examples show the difference. First, email "ann.example.com" and name "Ann":
- Today both are non-empty, so the view model receives them and signInWithEmail("ann.example.com", "Ann") is sent.
- With the new lines, validateEmail returns "Enter a valid email address" and validateName returns null. The email field shows that message and takes focus, no toast appears because neither field is empty, and nothing is sent.

Second, email "  " and name "Ann":
- Today trimming leaves an empty email and only the toast appears.
- Now the email field is marked "Email is required" and focused, and the same "Please fill all fields" toast still appears.

I update the comment about trimming to say that a whitespace-only email is marked as required as well as toasted.

Edge cases:
- Both fields empty: both get messages, focus goes to email, and the toast shows once.
- Valid email with an empty name: only the name field is marked and focused.
- Fixing the email after a failure: the marker is cleared on the next click before the fields are re-checked, and a fully valid form leaves no markers behind.
- Leading and trailing spaces around a valid address: these are still accepted, because trimming happens before the pattern check.

The header comment says the form path stores the trimmed inputs before signing in. I extend it to mention per-field checking and the keyboard, so it does not describe the old, looser behaviour.

A test should pin down several things:
- validateEmail returns the required message for "" and the format message for "ann.example.com";
- validateEmail returns null for an ordinary address such as "ann@example.com";
- validateName rejects "" and accepts "Ann".

At the view level, a Robolectric-style test should check three behaviours:
- a malformed email never reaches signInWithEmail and leaves the avatar state alone;
- the toast appears only when a field is empty;
- a second click with corrected input clears the earlier error.

@@ -1,13 +1,18 @@
 /*
  * Routes login-screen button clicks by $id. Id 0 submits the email and name form, id 1 opens
  * password recovery, id 2 starts Google sign-in through a credential request, and any other id
- * opens sign-up. The form path stores the trimmed inputs on the profile view model before signing
- * in, and reports progress through that view model's avatar LiveData.
+ * opens sign-up. The form path checks each trimmed input first, marks every field that fails with
+ * its own message and focuses the first one; only a fully valid form is stored on the profile view
+ * model before signing in, with the keyboard closed and progress reported through that view
+ * model's avatar LiveData.
  */
 package app.movies;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,21 +52,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String email = StringsKt.trim(((EditText) loginBinding.emailInput).getText().toString()).toString();
-                loginBinding = this.activity.binding;
-                if (loginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String name = StringsKt.trim(((EditText) loginBinding.nameInput).getText().toString()).toString();
+                EditText emailField = (EditText) loginBinding.emailInput;
+                EditText nameField = (EditText) loginBinding.nameInput;
+                String email = StringsKt.trim(emailField.getText().toString()).toString();
+                String name = StringsKt.trim(nameField.getText().toString()).toString();
+                // Messages left over from an earlier attempt are cleared so only the current
+                // problems are marked.
+                emailField.setError(null);
+                nameField.setError(null);
                 // Inputs are trimmed first, so whitespace-only input counts as empty; an email of
-                // "  ", for example, shows the toast and sends nothing.
-                if (email.length() != 0 && name.length() != 0) {
+                // "  ", for example, is marked as required, shows the toast and sends nothing.
+                String emailError = validateEmail(email);
+                String nameError = validateName(name);
+                if (emailError == null && nameError == null) {
                     ProfileViewModel viewModel = (ProfileViewModel) this.activity.viewModel.getValue();
                     // Name and email are cached before the request so the dialog listener's id 0
                     // path can call signInWithEmail again with the same values.
                     viewModel.name = name;
                     viewModel.email = email;
+                    // The keyboard is closed before loading starts so the screen behind it stays
+                    // visible while the request runs.
+                    InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     viewModel.avatar.setValue(LoadingState.INSTANCE);
                     app.fragment.DelegatingCallback repository = viewModel.repository;
                     // AuthTaskListener id 1 handles completion of this first attempt, while the
@@ -71,7 +85,20 @@
                     return;
                 }
 
-                Toast.makeText(this.activity, "Please fill all fields", 0).show();
+                if (emailError != null) {
+                    emailField.setError(emailError);
+                }
+                if (nameError != null) {
+                    nameField.setError(nameError);
+                }
+                // Focus goes to the first field that failed, in screen order, so the keyboard
+                // opens where the user has to type next.
+                (emailError != null ? emailField : nameField).requestFocus();
+                // The toast is kept for missing input only; a malformed email is reported on
+                // its field alone.
+                if (email.length() == 0 || name.length() == 0) {
+                    Toast.makeText(this.activity, "Please fill all fields", 0).show();
+                }
                 return;
             }
             case 1: {
@@ -113,4 +140,23 @@
 
     }
 
+    // Returns the message to attach to the email field, or null when the trimmed email is usable.
+    private static String validateEmail(String email) {
+        if (email.length() == 0) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    // Returns the message to attach to the name field, or null when the trimmed name is usable.
+    private static String validateName(String name) {
+        if (name.length() == 0) {
+            return "Name is required";
+        }
+        return null;
+    }
+
 }
